When an event workbook has columns past the second, the reader tells its caller only that "Column 3" or "Column 4" is ignored, even if the sheet has a title row. The user then has to open the workbook to learn what was left out. Each ignored column should be reported with its number and its title, where it has one, so that a wrong layout is noticed before import.

The constructor tests the second cell of the first row. If that cell is not a number, it takes the row for a title row and discards it with `rows.remove(0)`. By the time `scanPrefixes` runs, the titles are gone, so the only label it can build for a column past the second is "Column " plus the position. Its own comment says that the titles of those columns go to `ignoredColumns`, which is not what happens. `DialogEventXLSReader` passes such a list to `scanPrefixes`, probably to show it to the user, and a bare number says little there.

The row that the constructor drops is exactly what is needed, so I keep it in a `titles` field, with an empty list when the sheet starts directly with data. `rows` still loses its first element under the same condition, so code that walks the data rows sees the same list as before. Reading the file a second time for the titles would be wasteful. Leaving the title row in `rows` would force every loop over the events to skip it.

For the label I considered the title alone, with the number as a fallback. The `contains` check would then merge two ignored columns that are both called "Remarks" into one entry, and the user could not tell where either of them is. With the number first and the title in brackets, the labels stay distinct per column and the check still removes repeats across rows. Take a title row of "Event", "Age", "Remarks" and a data row of "LAD Alpha", "12.5", "reworked". The present lines put "Column 3" in the list, and the new ones put "Column 3 (Remarks)". If the sheet holds only that data row, "12.5" is numeric, no title row is taken, and the result is "Column 3" in both cases.

A title row can be shorter than the data rows, so the lookup checks the size of `titles` before it reads a cell. A blank title falls back to the plain number. Title cells in spreadsheets are often wrapped over several lines, so I collapse runs of whitespace to a single space to keep each entry on one line. A column that has a title but no data is still not reported, because nothing is lost by ignoring it. One limit remains: a first data row without a numeric age is still taken for the title row, and its cells would then appear as titles.

The text of the entries changes for titled columns, so any code or test that compares them with "Column 3" exactly has to be checked. The returned tags are collected as before. A test should pin down a titled third column, the same sheet without a title row, a title row shorter than the data, and two ignored columns with the same title, which must give two entries. It should also confirm that several filled rows give only one entry per column.

@@ -25,6 +25,8 @@
     private final SBdb ws;
     private final String name;
     private final List<List<String>> rows;
+    /** The cells of the title row; empty if the sheet has none. */
+    private final List<String> titles;
     private String topPrefix, basePrefix;
     /** The events read, with their types and ages, in file order. */
     private final List<CompositeStandardEvent.Builder> events = new ArrayList<>();
@@ -39,11 +41,16 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
         if (!rows.isEmpty() && GenericReader.num(GenericReader.text(rows.get(0), 1)) == null) {
-            rows.remove(0);
+            titles = rows.remove(0);
+        } else {
+            titles = new ArrayList<>();
         }
     }
 
-    /** The distinct tags (first words) of the event names; the titles of columns past the second go to ignoredColumns. */
+    /**
+     * The distinct tags (first words) of the event names; the columns past the second that hold
+     * data go to ignoredColumns, by number and title, e.g. "Column 3 (Remarks)".
+     */
     public List<String> scanPrefixes(List<String> ignoredColumns) {
         LinkedHashSet<String> prefixes = new LinkedHashSet<>();
         for (List<String> row : rows) {
@@ -52,12 +59,20 @@
                 prefixes.add(ev.substring(0, ev.indexOf(' ')));
             }
             for (int c = 2; c < row.size(); c++) {
-                if (!row.get(c).isEmpty() && !ignoredColumns.contains("Column " + (c + 1))) {
-                    ignoredColumns.add("Column " + (c + 1));
+                String label = columnLabel(c);
+                if (!row.get(c).isEmpty() && !ignoredColumns.contains(label)) {
+                    ignoredColumns.add(label);
                 }
             }
         }
         return new ArrayList<>(prefixes);
+    }
+
+    /** The number of a column (from 1) with its title, on one line; the number alone if it has no title. */
+    private String columnLabel(int c) {
+        String title = c < titles.size() ? titles.get(c).replaceAll("\\s+", " ").trim() : "";
+        String number = "Column " + (c + 1);
+        return title.isEmpty() ? number : number + " (" + title + ")";
     }
 
     /** The tags of tops and of bases (null: none); other names are single events. */
